The decoder's three blocking entry points, initDecode, decode and release, each repeat the same bridge into suspend code along with the same unchecked-looking cast to VideoCodecStatus. Starting a session is also hard to follow: the refusal of a second initialisation, the construction of the session, the storing of it and the codec start are all packed into one conditional expression. Please tidy this so the bridge and its cast exist once and the session start reads as plain steps in order. Statuses, error reporting, the moment the session is stored and everything callers use must stay exactly as they are.

The class sits between an interface that wants a VideoCodecStatus returned synchronously and a session whose work is suspend-based. initDecode, decode and release all cross that gap in the same manner: they pass a lambda to cupz.q and cast what comes back to VideoCodecStatus. The three bodies differ only in what the lambda does, yet each one spells out the call and the cast again.

The repetition is small in line count but awkward in kind. A cast is a claim about a type, and here the same claim is made in three places. If the way of crossing into suspend code ever has to change, all three must change together, and nothing makes a reader notice if one of them drifts. One private function that owns both the call and the cast removes that risk.

The second awkward spot is startSession. Its status comes from an if/else expression whose else branch constructs a VideoDecoderSession over several lines, stores it from inside an also block, and then chains startMediaCodec onto the closing brace. The important fact, that the field is set before the codec starts, is buried in the middle of that chain and needs a comment to be found at all.

I want that order visible in the statements themselves. So I move the decision into a private suspend function, openSession, which returns ERROR at once when a session exists, and otherwise builds the new session, assigns the field, and returns the result of startMediaCodec. startSession is then left with obtaining a status and going on to the existing check for anything other than OK.

I considered leaving everything inside startSession with an early return for the duplicate case. That would skip the check that follows, and the comment there says the duplicate ERROR is reported as well. I would have to repeat the reporting in the early branch or wrap it in a helper called from both exits. Splitting off the opening step keeps one path through the check and lets the early return be harmless.

For the bridge, the helper is runForStatus, and its parameter is a suspend lambda returning Any. Declaring VideoCodecStatus there would be tighter, and startSession does declare that result, but decode gets its value from the session's own decode, whose declared type I would have to check first. The cast accepts whatever the lambda yields today, so taking Any keeps the same tolerance. Narrowing it later is a one-word step if that type turns out to be VideoCodecStatus, as it probably is.

Take a first initDecode asking for 640 by 360 while session is null. Under the present lines the else branch runs: a VideoDecoderSession is constructed, the field is set, and startMediaCodec supplies the status, say OK, which initDecode casts and returns. Under the new lines openSession passes its null check, constructs the same object with the same five arguments, sets the field, calls startMediaCodec with the same settings, and OK travels back through runForStatus. If startMediaCodec gives ERROR instead, the field is still set in both forms, because the assignment precedes the call.

Now take a second initDecode before any release. Today the condition is true, the status is ERROR, and the existing session is left alone. With the new lines openSession returns ERROR before it constructs anything, and startSession carries that value into the same non-OK check. A decode call with no session gives UNINITIALIZED both ways, since the elvis expression moves into the helper's lambda unchanged.

Exceptions deserve a thought too. If the constructor throws, the assignment is not reached in either form, so the field stays null. If startMediaCodec throws, the session stays stored in either form. runForStatus catches nothing, so whatever cupz.q lets through reaches the caller as it does now. The volatile field is still read once for the duplicate check and written once after construction, so two initialisations racing each other are neither safer nor less safe than before. I leave that alone because this is a tidy-up.

Nothing public moves. The factories construct HardwareVideoDecoder with seven arguments and InitDecodeContinuation takes one as a parameter, so the constructor and the class name have to hold, and they do. startSession keeps its name, parameters and return type, since that continuation probably calls back into it. Both new functions are private. The comment at the top of the file describes the cupz.q call and the cast as belonging to each entry point, so it has to be reworded to point at runForStatus, and the comment on the duplicate case now names startSession as the place that reports it.

A test should pin the behaviour that this rearrangement could most easily disturb. One case calls initDecode twice and expects ERROR from the second call, one error passed to the status listener for it, and the first session still in the field. Another makes startMediaCodec return a non-OK status and expects the session to remain set until release. A third calls decode before initDecode and expects UNINITIALIZED, and a last one expects OK from release whether or not a session was ever started.

@@ -1,9 +1,9 @@
 /*
  * Adapts a suspend-based decoding session to WebRTC's VideoDecoder interface. initDecode, decode
- * and release each run their suspend counterpart inside cupz.q and cast the result to
- * VideoCodecStatus. initDecode creates at most one VideoDecoderSession, and decode forwards images
- * to it until release clears it. Because the session field is volatile, a session stored or
- * cleared on one thread is visible to threads calling decode.
+ * and release each run their suspend counterpart through runForStatus, the one place that calls
+ * cupz.q and casts its result. initDecode creates at most one VideoDecoderSession, and decode
+ * forwards images to it until release clears it. Because the session field is volatile, a session
+ * stored or cleared on one thread is visible to threads calling decode.
  */
 package unnamed
 
@@ -29,22 +29,7 @@
         settings: VideoDecoder.Settings,
         callback: VideoDecoder.Callback
     ): VideoCodecStatus{
-        // A second initialisation while a session exists returns ERROR and leaves the existing
-        // session in place; the check below reports that error too.
-        val videoCodecStatus = if(session != null){
-            VideoCodecStatus.ERROR
-        } else {
-            // The new session is stored before startMediaCodec runs, so it stays set whatever
-            // status that call returns, until releaseSession clears it.
-            VideoDecoderSession(
-                this,
-                codecName,
-                codecType,
-                codecConfig,
-                callback
-            ).also { this.session = it
-            }.startMediaCodec(settings)
-        }
+        val videoCodecStatus = openSession(settings, callback)
         // Every non-OK result is reported with the codec name and requested frame size, including
         // the duplicate-initialisation ERROR and any startMediaCodec failure.
         if(videoCodecStatus != VideoCodecStatus.OK ){
@@ -54,6 +39,22 @@
             )
         }
         return videoCodecStatus
+    }
+
+    private suspend fun openSession(
+        settings: VideoDecoder.Settings,
+        callback: VideoDecoder.Callback
+    ): VideoCodecStatus {
+        // A second initialisation while a session exists returns ERROR and leaves the existing
+        // session in place; startSession reports that error too.
+        if(session != null){
+            return VideoCodecStatus.ERROR
+        }
+        // The new session is stored before startMediaCodec runs, so it stays set whatever
+        // status that call returns, until releaseSession clears it.
+        val newSession = VideoDecoderSession(this, codecName, codecType, codecConfig, callback)
+        session = newSession
+        return newSession.startMediaCodec(settings)
     }
 
     suspend fun releaseSession(){
@@ -69,10 +70,10 @@
     }
 
     override fun decode(image: EncodedImage, info: VideoDecoder.DecodeInfo): VideoCodecStatus {
-        return cupz.q {
+        return runForStatus {
             // With no session, decoding returns UNINITIALIZED instead of failing.
             session?.decode(image) ?: VideoCodecStatus.UNINITIALIZED
-        } as VideoCodecStatus
+        }
     }
 
     override fun getImplementationName(): String {
@@ -80,15 +81,23 @@
     }
 
     override fun initDecode(settings: VideoDecoder.Settings, callback: VideoDecoder.Callback): VideoCodecStatus {
-        return cupz.q {
+        return runForStatus {
             startSession(settings, callback)
-        } as VideoCodecStatus
+        }
     }
 
     override fun release(): VideoCodecStatus {
-        return cupz.q {
+        return runForStatus {
             releaseSession()
             VideoCodecStatus.OK
+        }
+    }
+
+    // Runs a suspend block for the synchronous VideoDecoder methods; the block must yield a
+    // VideoCodecStatus.
+    private fun runForStatus(block: suspend () -> Any): VideoCodecStatus {
+        return cupz.q {
+            block()
         } as VideoCodecStatus
     }
 
